The cup screen test spells out the same open, check and tap sequence separately for the phase picker and the season picker. State that shared sequence once, so the two stay in step and the test reads as a list of choices and outcomes. Every existing check must remain.

The phase and season parts of the test do the same thing with different values. Each clicks a view on the cup screen, takes the content_list view out of the dialog that holds it, polls until the rows equal an exact list, and taps one position. Only the clicked id, the expected options and the tapped index differ. The repeated dialog lookup, with R.id.content_list passed twice, hides those three values, and a change in how a picker opens would have to be made in both places.

I put the sequence into a private static helper, pick, which takes the cup activity, the id of the view to click, the index to tap and the expected options as varargs. I keep the index instead of tapping by option text, because tap already works with a position and a text lookup would add logic the test does not need. I also leave the checks that follow each pick in the test body: the knockout rows and the return to fifteen rows at round 2 are different outcomes, and folding them in would blur what each pick proves.

For phases, the present lines click phase_view, wait for Groups and Knockout, and tap position 1. With pick(cup, R.id.phase_view, 1, "Groups", "Knockout") the helper waits for the same two rows and taps the same position. For seasons, season_link with index 0 and the single option 2020 still compares against a one-element list, so an unexpected extra season still fails the check.

The polling has to stay ahead of the tap, since the picker's rows may not be there when the dialog opens. The comparison also stays a full equality, so order and count remain pinned. The lambda captures the picker view and the options, neither of which is reassigned. The helper declares throws Exception because the polling or dialog calls probably throw checked exceptions. The comment about the 2020 season stays beside its call, where the expected value is.

@@ -78,20 +78,14 @@
         again.findViewById(R.id.table_size).performClick();
         until(() -> rows(list(again)).stream().anyMatch(row -> row.endsWith("|Team 1-1|1|0|0|1|0|3|-3|0")));
 
-        cup.findViewById(R.id.phase_view).performClick();
-        View phases = dialog(R.id.content_list).findViewById(R.id.content_list);
-        until(() -> rows(phases).equals(Arrays.asList("Groups", "Knockout")));
-        tap(phases, 1);
+        pick(cup, R.id.phase_view, 1, "Groups", "Knockout");
         // Knockout: a 1/2 header, two pairings still named by group place, and an empty last row;
         // the round resets to 1.
         until(() -> rows(list(cup)).equals(Arrays.asList("1/2", "A1|:|B2", "B1|:|A2", "")));
         assertEquals("1", text(cup, R.id.round_current));
 
-        cup.findViewById(R.id.season_link).performClick();
-        View seasons = dialog(R.id.content_list).findViewById(R.id.content_list);
         // Only the 2020 season exists so far.
-        until(() -> rows(seasons).equals(Arrays.asList("2020")));
-        tap(seasons, 0);
+        pick(cup, R.id.season_link, 0, "2020");
         // Picking it brings back the groups at round 2.
         until(() -> rows(list(cup)).size() == 15 && text(cup, R.id.round_current).equals("2"));
 
@@ -104,6 +98,15 @@
         assertTrue(rows(list(league)).get(1), rows(list(league)).get(1).matches("1\\|.*\\|Team 1-1\\|2\\|2\\|0\\|0\\|6\\|0\\|6\\|6"));
     }
 
+    // Opens the picker behind a view, waits for exactly these options and taps the one at index.
+    private static void pick(TournamentActivity tournament, int opener, int index, String... options)
+            throws Exception {
+        tournament.findViewById(opener).performClick();
+        View picker = dialog(R.id.content_list).findViewById(R.id.content_list);
+        until(() -> rows(picker).equals(Arrays.asList(options)));
+        tap(picker, index);
+    }
+
     private static ViewGroup list(TournamentActivity tournament) {
         return tournament.findViewById(R.id.content_list);
     }
